Calling `applyInsetsPadding` on a view wipes out the padding the view already has, so a container with 16 px of its own padding ends up flush against the screen edges wherever the chosen bar has no inset. The view's own padding should be kept and the bar insets added on top, however often insets arrive or the call is repeated. A call on a view that is already on screen should take effect promptly. Callers also need a way to ask for the padding to clear the display cutout, since windows here can extend into it. Without that request, only bar insets count.

`applyInsetsPadding` installs an insets listener that hands each dispatch to `applyPaddingForBar`. That function picks the insets of one `BarType` and passes them straight to `v.setPadding`, on all four sides. Nothing reads the padding the view had before, so whatever the layout or earlier code set is lost at the first dispatch. The KDoc even says that the paddings are replaced. This is harmless for a bare container with zero padding, but it is wrong for any view that carries its own spacing.

Take a view with 16 px of padding on every side, `BarType.StatusBar`, and a status bar inset of 63 px at the top. The present code sets the padding to left 0, top 63, right 0 and bottom 0, so the content touches both side edges and sits directly below the bar. What I want is 16, 79, 16 and 16. A view without padding of its own must still get 0, 63, 0 and 0, which adding the two values gives without a special case.

The obvious shortcut is to add the insets to `v.paddingTop` and its siblings inside the listener, but that accumulates. On the second dispatch the top padding is already 79, and adding 63 again gives 142. The own padding therefore has to be recorded once and used as the base every time. Capturing it in a local variable when `applyInsetsPadding` is called fixes repeated dispatches, but not repeated calls: a second call, for example to switch from `StatusBar` to `SystemBar`, would capture 79 as if it were the view's own padding.

So the record has to belong to the view and not to the listener. A view tag would work, but a safe key for it needs a resource id, which means touching resources for a small helper. I prefer a file-level `WeakHashMap` from `View` to `Insets`. The keys are weak and the values are four plain ints with no reference back to the view, so an entry does not keep a view or its activity alive. Listeners run on the main thread, so the map needs no locking as long as only the listener path touches it.

I record the padding at the first dispatch instead of at the call. Padding set between the call and that dispatch is then still respected, and start and end padding has probably been resolved to left and right by then, which is less certain during activity creation. The limit is that padding changed after the first dispatch is overwritten by the next one. The present code overwrites it too, but the KDoc should say it.

The cutout is the second gap. The header comment says the helpers let the window extend into short-edge cutouts, yet every branch of the `when` asks only for bar insets. In landscape with an 80 px cutout on the left and a 126 px navigation bar on the right, `SystemBar` gives a left inset of 0, and the content can lie under the cutout. With the new `includeCutout` parameter set, each side takes the larger of the two insets, so the same 16 px view gets 96 on the left and 142 on the right. Taking the maximum matters because a status bar usually covers a top cutout already, and a sum would leave a double gap.

`includeCutout` defaults to false, because turning it on for everyone would also add cutout space at the top for a view that only asks for `NavigationBar`. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the two-argument form for any Java caller. I also request an insets pass after installing the listener. Otherwise a call on an attached view, including one that switches the type, has no effect until something else triggers a dispatch. The insets are still returned unconsumed, so children keep receiving them.

A test should dispatch the same insets twice to a view with 16 px of padding and expect a top of 79 both times, then call again with another type and check that the base is still 16. It should also cover zero own padding, and the landscape cutout case with the parameter off and on, expecting a left padding of 16 and 96.

@@ -1,18 +1,21 @@
 /*
  * Activity and View helpers. They let the window extend into short-edge display cutouts, show
- * system bars, pick the status bar icon contrast, pad a view by the insets of a chosen bar type,
- * and set the status bar color from a resource.
+ * system bars, pick the status bar icon contrast, add the insets of a chosen bar type (and, on
+ * request, of the display cutout) to a view's own padding, and set the status bar color from a
+ * resource.
  */
 package app.util
 
 import android.app.Activity
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.view.BarType
+import java.util.WeakHashMap
 
 fun Activity.enableShortEdgesCutout() {
     // The attributes are read, changed and assigned back, because assigning window.attributes is
@@ -46,24 +49,56 @@
     controller.isAppearanceLightStatusBars = isStatusBarTextDark
 }
 
-fun View.applyInsetsPadding(type: BarType) {
+// The padding each view had before any insets were added to it. The keys are weak, so an entry does
+// not keep its view alive. Only used on the main thread.
+private val ownPaddings = WeakHashMap<View, Insets>()
+
+/**
+ * Pads the view by the insets of the chosen bar, on top of the view's own padding. The own padding
+ * is recorded when insets first arrive; padding set after that is overwritten by the next insets.
+ *
+ * With [includeCutout], every side also clears the display cutout, even a side where the chosen
+ * bar has no inset. Calling this again replaces the earlier choice.
+ */
+@JvmOverloads
+fun View.applyInsetsPadding(type: BarType, includeCutout: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        applyPaddingForBar(type, v, insets)
+        applyPaddingForBar(type, includeCutout, v, insets)
     }
+    // A view that is already attached would otherwise wait for the next insets dispatch.
+    ViewCompat.requestApplyInsets(this)
 }
 
 /**
- * Replaces all four paddings of the view with the chosen bar's insets. It returns the insets
- * unconsumed, so child views still receive them.
+ * Sets all four paddings of the view to its own padding plus the requested insets. It returns the
+ * insets unconsumed, so child views still receive them.
  */
-private fun applyPaddingForBar(bar: BarType, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+private fun applyPaddingForBar(
+    bar: BarType,
+    includeCutout: Boolean,
+    v: View,
+    insets: WindowInsetsCompat
+): WindowInsetsCompat {
     val length = when (bar) {
         BarType.StatusBar -> insets.getInsets(WindowInsetsCompat.Type.statusBars())
         BarType.NavigationBar -> insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         BarType.SystemBar -> insets.getInsets(WindowInsetsCompat.Type.systemBars())
     }
 
-    v.setPadding(length.left, length.top, length.right, length.bottom)
+    val cutout =
+        if (includeCutout) insets.getInsets(WindowInsetsCompat.Type.displayCutout()) else Insets.NONE
+    // A bar often overlaps the cutout, so the larger inset is enough; the sum would leave a gap.
+    val added = Insets.max(length, cutout)
+    val own = ownPaddings.getOrPut(v) {
+        Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+    }
+
+    v.setPadding(
+        own.left + added.left,
+        own.top + added.top,
+        own.right + added.right,
+        own.bottom + added.bottom
+    )
     return insets
 }
 
